Single-button headsets have only the hook button, so users can pause and resume but cannot move to the next track without taking out the phone. Holding the button also misbehaves: each auto-repeated key-down while it is held sends another play/pause toggle, so playback can stutter between paused and playing. A short headset-button press should still toggle playback. Holding it should skip to the next track once, with no toggle before or after the skip. The other media keys should keep working exactly as they do now.

Right now the receiver turns every media-button key event into at most one service command, and it acts only on ACTION_DOWN. KEYCODE_HEADSETHOOK falls through to the same case as KEYCODE_MEDIA_PLAY_PAUSE, so the hook button can only ever mean TOGGLE_PLAYBACK. The down/up check stops a press-and-release from firing twice, but it never looks at the event's repeat count. A held button delivers a stream of ACTION_DOWN events with rising repeat counts, and every one of them currently becomes a fresh toggle.

Take a quick tap on the hook: ACTION_DOWN with repeat count 0, then ACTION_UP. Today that sends one TOGGLE_PLAYBACK on the down and nothing on the up. Now take a hold: ACTION_DOWN with repeat 0, then ACTION_DOWN with repeat 1, then repeat 2, then ACTION_UP. Today that sends three TOGGLE_PLAYBACK commands, so the track pauses, resumes and pauses again. The hold is already distinguishable from a tap; the receiver simply throws that information away.

So the hook button should branch on whether it is held. A tap toggles. A hold skips, reusing the existing SKIP action the service already understands, so nothing on the service side changes. The catch is timing. The first ACTION_DOWN looks identical for a tap and for a hold, so if the toggle stays on the down, a hold would toggle first and then skip, pausing the new track or resuming the old one. For the hook button, then, the toggle has to move to ACTION_UP and be sent only if no hold was recognised in between. The first ACTION_DOWN with a nonzero repeat count marks the hold and sends SKIP. Later repeats and the final ACTION_UP do nothing.

That needs one bit of state that survives from one broadcast to the next. A manifest or registered receiver instance can't be relied on to persist between deliveries, so I'll keep it in a static boolean. Broadcasts reach onReceive on the main thread one at a time, so a plain static field is enough. The flag is cleared on every fresh ACTION_DOWN with repeat count 0 and again after each ACTION_UP, so a hold can't leak into the next tap.

I considered double-click detection instead, where two quick taps mean skip. It has the same first-event problem in a worse form: the receiver would have to hold back the first toggle until a timeout passes, and a broadcast receiver has no dependable way to post delayed work after onReceive returns. I also considered relying on KeyEvent.isLongPress(), but whether that flag is set depends on how the system tracked the key before broadcasting it. A repeat count above zero is the more direct signal that the key is being held.

To keep the change contained, the hook button gets its own small handler right after the key code and action are read, and onReceive returns once that handler is done. KEYCODE_HEADSETHOOK comes out of the switch, so KEYCODE_MEDIA_PLAY_PAUSE keeps its current down-only toggle unchanged. Stop, play, pause, next and previous are untouched as well. The three lines that build a package-restricted intent and start the service move into a sendCommand helper. The switch path and the new handler both call it, which keeps the setPackage restriction for media-button commands in one place. The comment about ACTION_DOWN gets narrowed to the keys in the switch, and the class header comment gets a sentence describing the tap-versus-hold behaviour of the hook button, because both would be misleading otherwise.

There are a few edge cases. An ACTION_UP with no matching ACTION_DOWN, for example after the process is restarted mid-press, finds the flag false and sends a toggle. That is the same result as a tap, which seems like the least surprising outcome. ACTION_MULTIPLE and any other actions are ignored by the hook handler. Repeats after the first one while the flag is already set send nothing, so holding for a long time still skips exactly once. Other keys held down still repeat as they do today. That is outside the scope of this request, and I'm not changing it.

In terms of what callers will notice: the service now receives SKIP from a held hook button, and a tapped hook button's TOGGLE_PLAYBACK arrives on release instead of on press. The existing player test builds a media-button intent aimed at this receiver. If it sends KEYCODE_HEADSETHOOK with only an ACTION_DOWN, it will need the matching ACTION_UP to see the toggle, so that still has to be checked.

New tests should cover three cases with the same receiver: a hook down at repeat 0 followed by an up yields exactly one TOGGLE_PLAYBACK; a down at 0, downs at 1 and 2, then an up yields exactly one SKIP and no toggle; and a KEYCODE_MEDIA_PLAY_PAUSE down still yields a toggle immediately.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into playback commands for the app's music service: when audio output is
  * about to become noisy it shows a short toast and sends a pause command, and media-button key
  * events are mapped to stop, toggle, play, pause, skip or rewind commands, each started as a
- * service intent limited to this app's package.
+ * service intent limited to this app's package. A short headset hook press toggles playback on
+ * release, while holding the hook button skips to the next track.
  */
 package com.dorvetra.migu.xbly.module.ting.play;
 
@@ -13,6 +14,10 @@
 import android.widget.Toast;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+	// Set once a held headset hook has sent its skip, so the following repeats and the release
+	// send nothing more. Receiver instances do not outlive a single broadcast, hence static.
+	private static boolean sHeadsetLongPressHandled = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,13 +45,16 @@
 
 			int keycode = event.getKeyCode();
 			int action = event.getAction();
+			if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+				// The headset hook is told apart by how long it is held, so it is handled on its own.
+				handleHeadsetHook(context, action, event.getRepeatCount());
+				return;
+			}
 			String command = null;
 			switch (keycode) {
 				case KeyEvent.KEYCODE_MEDIA_STOP:
 					command = "com.dorvetra.migu.musicservice.action.STOP";
 					break;
-				// A headset hook press falls through to the same toggle as play/pause.
-				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					command = "com.dorvetra.migu.musicservice.action.TOGGLE_PLAYBACK";
 					break;
@@ -64,14 +72,37 @@
 					break;
 			}
 			if (command != null ) {
-				// Only ACTION_DOWN sends a command, so one press-and-release triggers one command
-				// rather than two.
+				// For the keys above, only ACTION_DOWN sends a command, so one press-and-release
+				// triggers one command rather than two.
 				if (action == KeyEvent.ACTION_DOWN) {
-					Intent i = new Intent(command);
-					i.setPackage(context.getPackageName());
-					context.startService(i);
+					sendCommand(context, command);
 				}
 			}
 		}
 	}
+
+	// A headset hook held until the key repeats skips to the next track, once per hold. A short
+	// press still toggles playback, but the toggle is sent on release so that a hold does not
+	// also pause or resume before skipping.
+	private static void handleHeadsetHook(Context context, int action, int repeatCount) {
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (repeatCount == 0) {
+				sHeadsetLongPressHandled = false;
+			} else if (!sHeadsetLongPressHandled) {
+				sHeadsetLongPressHandled = true;
+				sendCommand(context, "com.dorvetra.migu.musicservice.action.SKIP");
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			if (!sHeadsetLongPressHandled) {
+				sendCommand(context, "com.dorvetra.migu.musicservice.action.TOGGLE_PLAYBACK");
+			}
+			sHeadsetLongPressHandled = false;
+		}
+	}
+
+	private static void sendCommand(Context context, String command) {
+		Intent i = new Intent(command);
+		i.setPackage(context.getPackageName());
+		context.startService(i);
+	}
 }
